The payment result page always behaves as if a receipt can be produced, even when it cannot. After a cancelled payment, or when the request lacks the data that identifies the payment, asking for the receipt either fails or goes to the rules with missing values. In multi-institution mode a missing institution id simply crashes. The page needs to know, before offering the download, whether a receipt really exists and why not if it doesn't. The receipt request itself should produce nothing in those cases rather than fail, so users no longer get a broken download.

Today `getComprovativo` picks a receipt source from the cart's payment type and forwards the request parameters as they are. For MB references it calls `CXARules.getDocumentoPagamentoReferencias(idFinanceira, numberReferencia)`. For anything else it calls `PagamentosOnlineRules.getComprovativoPagamento`. That call gets `businessId` and, when `getMultiInstituicaoFinanceiraAtivo()` is true, `idFinanceira.toString()`. Nothing checks that these values are present, and nothing checks whether the payment was cancelled. `getWasCancel` is the only outcome signal the view has, and it is not connected to the receipt at all.

The gap follows from how the step is reached. `ProcessarPagamentoOnline` redirects here with `action` set to `CANCEL` when the user abandons the payment. That redirect is about the cancellation, so it probably carries no business id or reference. The view, though, has no way to learn that a receipt cannot be made. If it offers the download link, the user triggers `getComprovativo`. In multi-institution mode with no `idFinanceira`, that throws a NullPointerException on `toString()`. For MB references it hands nulls to `CXARules`, and what comes back is something I can only guess at.

Here is one concrete input. The payment type is online, multi-institution is on, `businessId` is "ABC" and `idFinanceira` is null. The present code evaluates `idFinanceira.toString()` and fails before reaching the rules. Under the new code, the availability check sees the missing institution id and reports the reason "DADOS_INCOMPLETOS". `getComprovativoDisponivel` is false, and `getComprovativo` returns null without calling the rules. A second input is `action` equal to "CANCEL" with an empty cart context. Today `getWasCancel` is true, but the receipt is still offered as if nothing happened. Afterwards the reason is "CANCELADO" and no receipt is offered.

I want the step to answer one question in one place: can a receipt be produced for this request, and if not, why? I will add `getMotivoComprovativoIndisponivel`. It returns null when a receipt is possible and a short reason code otherwise. `getComprovativoDisponivel` is simply that reason being null. The view can use the boolean to show or hide the download, and the code to pick a message. I keep the codes as public constants so the view and any future caller compare against names, not literals. Their values are plain words and not texts shown to users, so no message bundle is affected.

The cancellation check comes first. Once the payment is cancelled, the other data does not matter. Checking it first also avoids touching `getShoppingCart()` on a path where the cart may be in an odd state. After that the rule depends on the payment type. MB references need both `idFinanceira` and `numberReferencia`. Online payments need a non-blank `businessId`, and in multi-institution mode also `idFinanceira`. Those are exactly the values the two rule calls consume, so the check mirrors the calls and adds nothing new.

I considered throwing an exception from `getComprovativo` when data is missing, since the method already declares `ALRATROException`. I don't know that exception's constructors well enough to build one here. An exception would also just trade one failure for another on the user's side. Returning null from the `@OnDocument` method is the smaller change. The framework then probably serves no document, though that still has to be checked against how it treats a null `IDocumentResponse`. Because the view now has `getComprovativoDisponivel`, the normal path should never request a document that cannot exist. The null return is only a safety net.

To keep the type decision in one spot, I will move the cart comparison into a private `isPagamentoReferenciasMB`. It keeps the same `getTipoPagamento().equals(REFERENCIAS_MB)` form as today, so a null payment type behaves the same as before. `hasDadosReferenciaMB` and `hasDadosPagamentoOnline` hold the presence rules. `getComprovativo` then checks availability and dispatches through the same helper. The rule calls keep exactly their current arguments: a request with complete data gets the same receipt it gets now.

`hasDadosPagamentoOnline` reads `CXAConfiguration.getInstance().getMultiInstituicaoFinanceiraAtivo()`. `getComprovativo` already declares `ConfigurationException` for that call, so the new getters declare it too. A JSP getter that declares a checked exception is acceptable. If the configuration cannot be read, the page fails just as the document request would today.

One subtlety concerns the document request itself. It is probably a separate request from the one that rendered the page, and it may not carry `action`. In that case the cancel branch inside `getComprovativo` does not fire there, and only the data checks protect it. That is still correct, because a cancelled payment will almost always lack the identifying parameters as well. The real protection for cancellation is the view hiding the link.

Several comments become inaccurate and must be corrected. The class header describes `getComprovativo` as always producing a receipt. The `CANCEL` Javadoc mentions only `getWasCancel`. The `action` Javadoc talks only about the cancel flag. The comment about multi-institution mode says `idFinanceira` "must be present", which the code now checks instead of assuming. I will also document the three receipt parameters, so it is clear which payment type uses which.

Callers stay compatible. `StepResultadoPagamento.CANCEL` keeps its name and value, so the redirect in `ProcessarPagamentoOnline` still marks a cancellation. The step's simple class name is unchanged, which is what `AbstractPagamentos` compares against. `getWasCancel`, `getAccessFromPreparacaoMatricula` and `wizardStepEnter` are untouched, so the preparation-marker handling behaves as before.

A test should pin down the reason codes for each combination. Cancel must win over everything else. MB needs both ids, and either missing gives "DADOS_INCOMPLETOS". Online needs a non-blank business id. Multi-institution mode additionally needs the institution id, and with multi-institution off, a null id is fine. A further test should check that `getComprovativo` returns null without invoking the rules whenever the reason is non-null. For complete data, it should still pass the same arguments as today, including `idFinanceira.toString()` in multi-institution mode and null otherwise.

@@ -3,7 +3,10 @@
  * receipt source by the cart's payment type. For MB references it uses CXARules with the
  * institution and reference number. For other types it uses PagamentosOnlineRules with the
  * business id and, in multi-institution mode, the institution id. getWasCancel tells the view
- * whether the "action" parameter was CANCEL. On entry the step works out once, from a one-shot
+ * whether the "action" parameter was CANCEL. getComprovativoDisponivel tells the view whether a
+ * receipt can be offered: not for a cancelled payment, nor when the request lacks the data that
+ * identifies the payment. In those cases getComprovativo produces no document and
+ * getMotivoComprovativoIndisponivel gives the reason. On entry the step works out once, from a one-shot
  * session marker, whether the user arrived from the enrolment-preparation flow.
  */
 package pt.bratevex.alratro.entities.cxanet.pagamentosnet.wizard;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * This is the value of the "action" request parameter that marks a cancelled payment;
-	 * getWasCancel compares against it.
+	 * getWasCancel compares against it, and a cancelled payment never offers a receipt.
 	 */
 	public static final String CANCEL = "CANCEL";
 	
@@ -50,7 +53,19 @@
 	private static final String PREPARAR_INSCRICAO_MARKER = "prepararInscricaoMarker";
 	
 	/**
-	 * With the empty default, a request without "action" makes getWasCancel return false.
+	 * Reason returned by getMotivoComprovativoIndisponivel when the payment was cancelled.
+	 */
+	public static final String COMPROVATIVO_INDISPONIVEL_CANCELADO = "CANCELADO";
+	
+	/**
+	 * Reason returned by getMotivoComprovativoIndisponivel when the request lacks the data that
+	 * identifies the payment for its payment type.
+	 */
+	public static final String COMPROVATIVO_INDISPONIVEL_DADOS_INCOMPLETOS = "DADOS_INCOMPLETOS";
+	
+	/**
+	 * With the empty default, a request without "action" makes getWasCancel return false and does
+	 * not by itself block the receipt.
 	 */
 	@Parameter(defaultValue="")
 	protected String action;
@@ -61,30 +76,65 @@
 	 */
 	Boolean accessFromPreparacaoMatricula = null;
 	
+	/**
+	 * Identifies an online (non MB reference) payment. Required for its receipt.
+	 */
 	@Parameter
 	String businessId;
 	
+	/**
+	 * Institution id. Required for MB reference receipts, and for online receipts in
+	 * multi-institution mode.
+	 */
 	@Parameter
 	Long idFinanceira;
 	
+	/**
+	 * MB reference number. Required for MB reference receipts.
+	 */
 	@Parameter
 	Long numberReferencia;
 	
 	public Boolean getAccessFromPreparacaoMatricula() {
 		return accessFromPreparacaoMatricula;
 	}
+	
+	/**
+	 * Tells the view whether a receipt can be produced for this request.
+	 */
+	public Boolean getComprovativoDisponivel() throws ConfigurationException {
+		return getMotivoComprovativoIndisponivel() == null;
+	}
+	
+	/**
+	 * Returns null when a receipt can be produced, otherwise COMPROVATIVO_INDISPONIVEL_CANCELADO
+	 * for a cancelled payment or COMPROVATIVO_INDISPONIVEL_DADOS_INCOMPLETOS when the data that
+	 * identifies the payment is missing.
+	 */
+	public String getMotivoComprovativoIndisponivel() throws ConfigurationException {
+		if (getWasCancel()) {
+			return COMPROVATIVO_INDISPONIVEL_CANCELADO;
+		}
+		boolean dadosCompletos = isPagamentoReferenciasMB() ? hasDadosReferenciaMB() : hasDadosPagamentoOnline();
+		return dadosCompletos ? null : COMPROVATIVO_INDISPONIVEL_DADOS_INCOMPLETOS;
+	}
 
 	@OnDocument("docComprovativoPagamento")
 	public IDocumentResponse getComprovativo() throws MissingContextException, ReportingException, IOException, RuleGroupException, HibernateException, NetpaUserPreferencesException, IdentityManagerException, InternalFrameworkException, ALRATROException, DataSetException, NumberFormatException, ConfigurationException {
 		 
-		//gerar comprovativo
-		if (getShoppingCart().getTipoPagamento().equals(TiposPagamentoOnline.REFERENCIAS_MB)) {
+		//gerar comprovativo apenas quando o pagamento pode ser identificado
+		if (!getComprovativoDisponivel()) {
+			// Cancelled payment or missing identifying data: no document is produced.
+			return null;
+		}
+		
+		if (isPagamentoReferenciasMB()) {
 			// For MB reference payments, the receipt is built from the idFinanceira and
 			// numberReferencia request parameters.
 			return CXARules.getInstance(alratro).getDocumentoPagamentoReferencias(idFinanceira, numberReferencia).getResult();
 		} else {
-			// In multi-institution mode, idFinanceira must be present because it is converted to
-			// text. Otherwise null is passed and only businessId selects the payment.
+			// In multi-institution mode, idFinanceira has already been checked to be present and
+			// is converted to text. Otherwise null is passed and only businessId selects the payment.
 			return PagamentosOnlineRules.getInstance(alratro).getComprovativoPagamento(businessId, CXAConfiguration.getInstance().getMultiInstituicaoFinanceiraAtivo() ? idFinanceira.toString() : null).getResult();
 		}
 	}
@@ -93,6 +143,21 @@
 		// The comparison is exact and case-sensitive, so only "CANCEL" gives true. "cancel" or the
 		// empty default give false.
 		return StringUtils.isNotEmpty(action) && StringUtils.equals(action, CANCEL);
+	}
+	
+	private boolean isPagamentoReferenciasMB() {
+		return getShoppingCart().getTipoPagamento().equals(TiposPagamentoOnline.REFERENCIAS_MB);
+	}
+	
+	private boolean hasDadosReferenciaMB() {
+		return idFinanceira != null && numberReferencia != null;
+	}
+	
+	private boolean hasDadosPagamentoOnline() throws ConfigurationException {
+		if (StringUtils.isBlank(businessId)) {
+			return false;
+		}
+		return !CXAConfiguration.getInstance().getMultiInstituicaoFinanceiraAtivo() || idFinanceira != null;
 	}
 	
 	@Override
